On the order search screen the list only reloads when the keyboard's search/enter key is pressed or the clean button is tapped. If the user types and just stops, or deletes the text by hand, the list keeps showing results for the old keyword. The list should follow what is in the field: after a short pause in typing, it should reload with the current text.

Right now the search text only reaches the fragment along two paths. The editor action listener copies the field into `keyWord` when IME_ACTION_SEARCH or an Enter ACTION_DOWN arrives, then calls `doFragRefresh`. The clean button empties the field, resets `keyWord` to "" and refreshes. The `EditChangedListener` reacts to every change, but all `onTextChanged` does is log and toggle `ivClean`. So if someone deletes "abc" with backspace, the field ends up empty while the list is still filtered by "abc". The clean icon disappears too, so the one control that would reset the list is gone. Typing a new term without pressing search likewise leaves stale results.

What I want is search as you type, debounced so the fragment isn't reloaded on every keystroke. On each change in `onTextChanged`, I cancel any pending search and post a new one after a fixed delay on a main-thread `Handler`. The delayed runnable reads `etContent`, and only if the text differs from `keyWord` does it store the text in `keyWord` and call `doFragRefresh`. I don't want to call `doFragRefresh` directly in the watcher. That would hit the fragment once per character and could fire overlapping loads. A timer restarted on every change means only the text that is left when typing pauses gets searched.

The guard against `keyWord` is what makes this fit with the existing paths without touching them. The clean button's `setText("")` fires `onTextChanged` and schedules the runnable. The click handler then sets `keyWord` to "" and refreshes itself, so when the runnable runs, "" equals "" and nothing happens. Pressing search works the same way: the editor action has already set `keyWord` to the field text, so the pending runnable finds them equal and skips the duplicate reload. I leave `searchTag` alone in the runnable, because its comment describes it as the last text submitted from the keyboard. In `onDestroy` I remove the pending callback so the runnable can't touch the pager or fragments after the activity is gone. The header comment lists every trigger of the refresh path, so it needs the new trigger added.

Some examples. If the user types "abc" quickly and stops, today nothing reloads. With the change, the three changes keep restarting the timer, and 500 ms after the last one the runnable sees "abc" differs from "" and refreshes once with "abc". If the user then backspaces to an empty field, today the list stays on "abc". With the change, "" differs from "abc", so `keyWord` becomes "" and the unfiltered list comes back. Whitespace is not trimmed, so " " is searched as " ". That matches what the editor action already does.

One edge case: when the activity is recreated, the EditText probably restores its text after `initView` has attached the watcher. That schedules a search with the restored text while `keyWord` is back to "", so the list gets refiltered to match the field, which is the desired consistency. A test should check that a single refresh happens after the pause, that clean and search-key presses cause no second reload, and that emptying the field by hand restores the full list.

@@ -3,13 +3,15 @@
  * and the single order-list fragment in the ViewPager reloads with that keyword. Every reload goes
  * through doFragRefresh, which takes the fragment at the pager's current item and passes it the
  * keyWord field. The same path runs after a clean click, a new intent, an EventBus
- * SwitchViewPageEvent, a matching activity result, and the first resume after setIsAlipay(true).
+ * SwitchViewPageEvent, a matching activity result, the first resume after setIsAlipay(true), and a
+ * short pause in typing when the field text differs from keyWord.
  * The activity registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.quaratra.yopro.ui.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -187,6 +189,7 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    searchHandler.removeCallbacks(searchRunnable);
   }
 
   /**
@@ -198,6 +201,23 @@
     doFragRefresh();
   }
   private String keyWord="";
+
+  /**
+   * Search-as-you-type: after typing pauses for SEARCH_DELAY_MS the list reloads with the field
+   * text, unless keyWord already holds it (clean click or keyboard search got there first).
+   */
+  private static final long SEARCH_DELAY_MS = 500;
+  private final Handler searchHandler = new Handler();
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      String text = etContent.getText().toString();
+      if (!text.equals(keyWord)) {
+        keyWord = text;
+        doFragRefresh();
+      }
+    }
+  };
   public void doFragRefresh() {
     // The cast expects every pager entry to be a MineOrderFrag. With the single fragment, the
     // current item is 0 and index 0 is read.
@@ -231,6 +251,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       LogUtils.i("我onTextChange了" + s);
+      // Restart the pause timer on every change, so only the text left when typing stops is searched.
+      searchHandler.removeCallbacks(searchRunnable);
+      searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
       // The clean icon shows only while the field holds text: typing one character shows it, and
       // deleting that character hides it again.
       if (!"".equals(s.toString())) {
